When the network connection form is built and its layout lacks one of the expected labels, inputs or the save button, nothing in the log says so. A missing save button only shows up as a bare null pointer failure during construction, and a missing label or input fails later, wherever it is first used. A save button that ends up with no text is equally silent. Please make the form report these cases in the log, naming the missing views, the concrete form and how it was constructed. Healthy forms should log nothing new, and behaviour must otherwise stay as it is.

The form takes its children from the ws_confnet_info layout and stores whatever findViewById returns, cast to the expected type. When an id is absent from the inflated layout, findViewById returns null, the cast passes null through without complaint, and the setter stores it. Nothing at that point records that a lookup came back empty.

What happens next depends on which child is missing. If it is the save button, the following statement calls setEnabled(false) on a null field and the constructor dies with a NullPointerException. The stack trace points at a line, but it does not say that the cause is an id missing from the layout, nor whether other ids are missing too. If it is one of the labels or inputs, the constructor does not touch it in these lines, so the null travels on.

That second case is the harder one to trace. I know that WSStaticCV and WSPppoeCV extend this class and call setText on the labels and inputs they get from the getters, and that WSThirdGCV attaches text listeners through the same kind of getter. With a missing fifth input, the failure appears in one of those classes, a good distance from the inflation that caused it. The useful moment to speak up is right after the lookups, while every result is at hand.

So I add one check that runs after the last lookup and before the save button is dereferenced. It goes through all eleven stored children, collects the names of those that are null and writes a single error line if there are any. Placing it before setEnabled(false) is essential: any later, and the missing-button case would throw before the line is written. The class comment describes the fixed order of construction steps, so I extend it with this step and the reason for its position.

Take a form built through the one-argument constructor as a WSStaticCV, with a layout that lacks both the fifth input and the save button. Under the present lines the log holds only the NullPointerException from setEnabled. Under the new lines an error tagged WSConfNetCV comes first, reading "WSStaticCV(Context): ws_confnet_info has no view for ws_confnet_infoll_fifthet, ws_confnet_infoll02_okbtn", and then the same exception follows. One line names both gaps, so nobody has to repair one id just to discover the next.

The concrete class name comes from getClass().getSimpleName(), because several forms share this base and a fixed name would not tell them apart. The text in brackets says which constructor ran. The two of them carry their own copies of the lookups, so a mistake could creep into one and not the other, and the message should point to the right copy straight away.

I considered logging inside each setter when it receives null. The setters are plain public accessors that only replace a reference, and a caller may pass whatever it likes to them, so a null there is not necessarily a fault of the layout. It would also spread one broken layout over as many lines as there are missing views. Throwing a descriptive exception is another option, but it would turn a form that builds today with an unused input missing into one that does not build at all. A log line gives the information without altering any outcome, which is why I also leave the null button to fail exactly as it does now.

The other silent spot is initChildValue, which puts the localized save label on the button. If the string lookup yields an empty text, the button shows blank and nobody is told why. After setText I read the text back from the button and write a warning when its length is zero. Checking what the button actually holds covers an empty string and a null alike, since a text view given null keeps an empty text, and it leaves the single Strings.getString call as it is.

For an ordinary label such as "Save", the present lines set it and the new lines set it and then find a length of four, so nothing is logged. For an empty result the present lines leave a blank button without a word, while the new lines leave the same blank button and add a warning that names Settings_Button_Save and prints the value of LanguageInfo.isAUTO passed to the lookup. That value helps because it is the one input to the lookup, apart from the context, that is not written into the call as a constant resource id.

There are a few limits to keep in mind. A child that exists under the right id but has the wrong type still fails with a ClassCastException at its lookup, before my check is reached; that exception already names both types, so I leave it alone. The label warning lives in initChildValue itself, which is public and called from the constructor, so a subclass that overrides it without calling up would bypass the warning; whether any does still has to be checked. A form that calls the method again, as WSStaticCV does, may repeat the warning, which I accept because each call is a fresh lookup.

I keep healthy forms quiet on purpose. A line for every successful construction would appear each time a settings page opens and would bury the one that matters. The missing views go out at error level because a later use of them will crash, and the blank label at warning level because the form still works. Neither message contains anything typed into the form, only view names, the class name, the constructor's parameter types, the layout and string resource names and the language setting.

A test should inflate the normal layout and see no output under the WSConfNetCV tag from either constructor. With a layout variant lacking one input, it should see exactly one error naming that input and the constructor used, and a form that is still built. With the save button missing, it should pin down that the error line precedes the NullPointerException. For the label, an empty string resource should give the warning and leave the button's text empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings panel for the network connection form: five label/input pairs and a save
  * button, all inflated from the ws_confnet_info layout into this view. Both constructors do the
- * same steps in a fixed order: inflate, look up every child by id, disable the save button, then
- * call initChildValue to set its localized label. The order matters because each step uses fields
- * the step before it fills. Other classes reach the form only through the getters and setters,
+ * same steps in a fixed order: inflate, look up every child by id, log the name of any child the
+ * layout did not supply, disable the save button, then call initChildValue to set its localized
+ * label. The order matters because each step uses fields the step before it fills, and because the
+ * log line has to be out before a missing button stops the constructor. Other classes reach the
+ * form only through the getters and setters,
  * which read or replace the stored view references.
  */
 package com.solmevel.viewrelated.setting.view;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +39,12 @@
     public final static int  CONNECT_TYPE_STATIC = 1;
     public final static int  CONNECT_TYPE_PPPOE = 2;
     public final static int  CONNECT_TYPE_DHCP = 3;
+
+    /**
+     * Log tag shared by every form built on this class; the messages themselves name the concrete
+     * class.
+     */
+    private final static String TAG = "WSConfNetCV";
 
     /**
      * References to the inflated children. Each is null until the constructor's findViewById
@@ -83,6 +93,9 @@
         setWs_confnet_infoll_fourthtv(( TextView) findViewById(R.id.ws_confnet_infoll_fourthtv));
         setWs_confnet_infoll_fifthtv(( TextView) findViewById(R.id.ws_confnet_infoll_fifthtv));
         setWs_confnet_infoll02_okbtn(( Button) findViewById(R.id.ws_confnet_infoll02_okbtn));
+        // Must come before the button is used below: a missing button throws there, and the log
+        // should already say why.
+        logMissingChildren("Context");
         // The save button starts disabled and ignores taps until setEnabled(true) is called on it,
         // for example through getWs_confnet_infoll02_okbtn.
         ws_confnet_infoll02_okbtn.setEnabled(false);
@@ -109,6 +122,8 @@
         setWs_confnet_infoll_fourthtv(( TextView) findViewById(R.id.ws_confnet_infoll_fourthtv));
         setWs_confnet_infoll_fifthtv(( TextView) findViewById(R.id.ws_confnet_infoll_fifthtv));
         setWs_confnet_infoll02_okbtn(( Button) findViewById(R.id.ws_confnet_infoll02_okbtn));
+        // Before the first use of the button, as in the other constructor.
+        logMissingChildren("Context, AttributeSet");
         ws_confnet_infoll02_okbtn.setEnabled(false);
         initChildValue();
     }
@@ -121,7 +136,49 @@
     public void  initChildValue() {
     	ws_confnet_infoll02_okbtn.setAllCaps(false);
     	ws_confnet_infoll02_okbtn.setText(Strings.getString(R.string.Settings_Button_Save, LanguageInfo.isAUTO, context));
+    	// Checks what the button really holds, so an empty and a null label are both noticed.
+    	if (ws_confnet_infoll02_okbtn.getText().length() == 0) {
+    		Log.w(TAG, getClass().getSimpleName() + ": save button has no text, Settings_Button_Save"
+    				+ " came back empty (isAUTO=" + LanguageInfo.isAUTO + ")");
+    	}
 	}
+    /**
+     * Writes one error line naming every child that the layout did not supply, and nothing when
+     * all of them were found. It only reports: the fields stay null and later uses fail as before.
+     *
+     * @param constructorArgs parameter types of the constructor that ran, so that the message
+     *                        points to the right set of lookups
+     */
+    private void logMissingChildren(String constructorArgs) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ws_confnet_infoll_firstet, "ws_confnet_infoll_firstet");
+        appendIfMissing(missing, ws_confnet_infoll_secondet, "ws_confnet_infoll_secondet");
+        appendIfMissing(missing, ws_confnet_infoll_thridet, "ws_confnet_infoll_thridet");
+        appendIfMissing(missing, ws_confnet_infoll_fourthet, "ws_confnet_infoll_fourthet");
+        appendIfMissing(missing, ws_confnet_infoll_fifthet, "ws_confnet_infoll_fifthet");
+        appendIfMissing(missing, ws_confnet_infoll_firsttv, "ws_confnet_infoll_firsttv");
+        appendIfMissing(missing, ws_confnet_infoll_secondtv, "ws_confnet_infoll_secondtv");
+        appendIfMissing(missing, ws_confnet_infoll_thridtv, "ws_confnet_infoll_thridtv");
+        appendIfMissing(missing, ws_confnet_infoll_fourthtv, "ws_confnet_infoll_fourthtv");
+        appendIfMissing(missing, ws_confnet_infoll_fifthtv, "ws_confnet_infoll_fifthtv");
+        appendIfMissing(missing, ws_confnet_infoll02_okbtn, "ws_confnet_infoll02_okbtn");
+        if (missing.length() > 0) {
+            Log.e(TAG, getClass().getSimpleName() + "(" + constructorArgs + "): ws_confnet_info"
+                    + " has no view for " + missing);
+        }
+    }
+    /**
+     * Adds the id name to the comma-separated list when the lookup for it returned null.
+     */
+    private static void appendIfMissing(StringBuilder missing, View child, String idName) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+    }
 /**
  * Plain accessors: each getter returns the stored reference and each setter only replaces it. A
  * setter neither adds the view to the layout nor copies its content, so calling one after
